The share-result screen is a pager, but nothing on the screen ties the system Back action to it. Someone who has swiped to a later result page and presses Back leaves the screen at once and has to open it again to see the earlier page.

Back should move one page towards the first page, and leave the screen only from the first page. While the loading overlay is up, Back should keep doing what it does today, so that the pages do not move underneath it. This should also hold after the view or the activity is recreated.

The fragment sets up viewPager in onViewCreated and registers one page-change listener on it, PageChangeDispatcher(3, this). The click listeners that follow cover xButton, shareToStoryButton and shareButton. Nothing in this setup registers with the activity's back dispatcher, so a Back press goes to whatever handles it further out, most likely the navigation host, which pops the whole screen. The pager never gets a chance to use its own position, although horizontal paging and Back are closely linked for most users.

The natural tool is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The file already ties the pager adapter to the view lifecycle, and the callback needs the same lifetime, because it touches viewPager and must not act on a view that has gone. With that owner, the dispatcher only considers the callback while the view is started and drops it when the view is destroyed. No clean-up override is needed, and the same callback object can be added again if the fragment builds a second view.

I want the callback enabled only when it has something to do. The alternative is to leave it always enabled, check the page inside the handler, then disable it and send the press to the dispatcher again from the first page. That works, but it hides from the platform that Back is about to leave the screen, which defeats predictive back, and it adds a re-dispatch step that is easy to get wrong. Keeping isEnabled accurate means a press on the first page never reaches this code at all.

The condition is short: no overlay, and viewPager.currentItem above 0. I put it in one private function, updatePageBack, because two independent sources can change the answer, namely the page and the overlay. Page changes arrive through a second OnPageChangeCallback. I prefer that to extending PageChangeDispatcher, since that class takes a numeric selector and is probably shared with other screens, and its present work here should carry on as it is. The pager accepts several listeners, so the two do not interfere.

The overlay needs care. The Compose content reads shareAsStoryOverlay with initial = true and draws LoadingModal while the value is true. If Back stepped the pager at that moment, the page would change beneath a modal, possibly while a story is being prepared from it. So I take the collected value into a local, use it for the modal as before, and pass it to the fragment in a SideEffect. That runs after each successful composition that read the value, on the main thread, so the fragment field always reflects what is actually drawn. Collecting the flow a second time from the fragment would also work, but then the two collectors could briefly disagree.

The field storyOverlayShown starts as true for the same reason the flow has initial = true: until the first value arrives, the screen counts as blocked. A fragment can outlive its view, so a false left over from an earlier view could still be there when a new one is created. For that reason onViewCreated sets the field back to true and calls updatePageBack before adding the callback, and the composition then corrects it.

Take a user on page index 2 with the overlay gone. Today the press is not handled by this fragment, so the screen closes. With the callback, currentItem is 2, the callback is enabled, and the press sets currentItem to 1. A second press gives 0, onPageSelected reports it, and the callback becomes disabled. The third press goes through to the outer handler and leaves the screen. If the same user is on index 2 while shareAsStoryOverlay is true, the callback is disabled, and the first press behaves exactly as it does now.

Assigning currentItem scrolls smoothly, and the pager updates its current item and reports the selection as soon as the scroll is requested, not when the animation ends. Two quick presses from index 2 therefore end at 0 and do not aim at index 1 twice. After recreation the pager restores its own position and reports it once it has been laid out, and the callback becomes enabled once the overlay is gone too, so I save no extra state.

Other code holds this fragment by its type: ScreenContentLambda casts its payload to ShareResultFragment, and CallbackAdapter reads binding.content from it. Both keep working, since the new members are private and nothing public changes. One thing still has to be checked: ShareClickListener(this, 0) on xButton probably navigates through the controller, but if it goes through the back dispatcher instead, the close button would start stepping pages too.

A test should swipe to index 2, press Back three times and expect indexes 1 and 0 followed by the screen closing. It should also press Back on index 1 with the overlay flow at true and expect the pager not to move, then emit false and expect the next press to reach index 0. A last case should recreate the activity on index 1 and confirm that Back still goes to 0 first.

@@ -5,11 +5,16 @@
  * sharing that view model can read it. After that, the view model drives the screen. Its snackbar,
  * screen-overlay and share-with-radar streams are observed from onViewCreated with the view
  * lifecycle owner, and its overlay flow decides whether the loading modal is shown.
+ *
+ * Back steps through the result pages towards the first one and leaves the screen only from there.
+ * While the loading modal is shown, Back is not taken over, so the pages stay still beneath it.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -38,6 +43,18 @@
     val navController = lazyNavController()
     val args by navArgs<ShareResultFragmentArgs>()
 
+    // The loading overlay state as last composed. It starts as true, like the initial value the
+    // overlay itself uses, so the screen counts as blocked until the flow says otherwise.
+    private var storyOverlayShown = true
+
+    // Takes Back presses only while there is an earlier page to return to. When it is disabled, the
+    // press goes on to whatever handles Back outside this screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, including after recreation, so the argument value always
@@ -63,6 +80,20 @@
         // Listen to page changes
         viewPager.registerOnPageChangeCallback(PageChangeDispatcher(3, this))
 
+        // Let Back return to the previous page
+        // The pager also reports the page it restores after recreation, so no extra state is saved.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePageBack()
+                }
+            },
+        )
+        // The fragment can outlive its view, so drop the overlay state left by an earlier view.
+        storyOverlayShown = true
+        updatePageBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.xButton.setOnClickListener(ShareClickListener(this, 0))
         binding.shareToStoryButton.setOnClickListener(ShareClickListener(this, 1))
 
@@ -78,7 +109,13 @@
             AppTheme {
                 // With initial = true, the modal shows until the flow emits its first value, so
                 // the screen starts out blocked.
-                if (viewModel.shareAsStoryOverlay.collectAsState(initial = true).value) {
+                val overlayShown = viewModel.shareAsStoryOverlay.collectAsState(initial = true).value
+                // Back handling follows the value that was actually drawn.
+                SideEffect {
+                    storyOverlayShown = overlayShown
+                    updatePageBack()
+                }
+                if (overlayShown) {
                     LoadingModal()
                 }
             }
@@ -90,4 +127,10 @@
         viewModel.screenOverlay.observeValue(viewLifecycleOwner, ShareResultCallback(this, 0))
         viewModel.shareWithRadarState.observeValue(viewLifecycleOwner, ShareResultCallback(this, 1))
     }
+
+    // Must run whenever the selected page or the loading overlay changes. It reads the pager, so it
+    // may only be called once viewPager is set.
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !storyOverlayShown && viewPager.currentItem > 0
+    }
 }
